The card walk on a deck (startLoop() and next()) drops cards in two situations. After next() has returned false at the end of a pile, a card later put at the bottom is never reached. After a join(), the first joined card is skipped. A deck restored through Java serialization also skips its top card on the first next() unless startLoop() is called first. A walk should reach every card that sits below its position, whether the walk has run out or not, and a restored deck should start at the top.

The cursor is a single int, pos, holding the index of the card the walk last reached. next() advances it and fills card. addAt() and remove() shift it when they touch an index at or before it, so a removal during a walk does not skip anything. That works while the walk is in progress. The trouble starts with the end-of-walk state. When pos + 1 >= cards.size(), next() sets pos to cards.size(), which is one past the last card, as if it had visited a phantom card there.

That phantom position breaks the shifting rule. Take [A, B, C] walked to the end: pos becomes 3. addBottom(D) calls addAt(D, 3), and 3 <= 3 shifts pos to 4. The next call to next() sees 5 >= 4 and returns false, so D is never reached. join() does not shift pos at all, so joining [D, E] leaves pos at 3. next() then sees 4 < 5 and returns E at index 4, silently skipping D. The same insertion made before the walk ran out would have been visited, so the behaviour depends on whether next() has already said false once.

The cure is to make the exhausted state honest. The walk has reached the last card, so pos should be cards.size() - 1, and card goes null and false is returned as now. With that, addBottom(D) in the example compares 3 <= 2, leaves pos at 2, and the next next() returns D at index 3. A join of [D, E] likewise yields D and then E. An empty deck gives pos = -1, the same as startLoop(), so a card added afterwards is walked from the top. Under the old lines, pos went to 0, the insert pushed it to 1, and the card was never seen.

I considered teaching join() and addAt() about the one-past-the-end position instead. That would spread a special case over every mutator to prop up a value that means nothing. Fixing next() keeps the single rule, "pos is the last reached index", true everywhere. remove() after exhaustion stays consistent too. With pos at 2 in [A, B, C], remove(1) shifts pos to 1, which is again the last index. Under the old lines it ended up equal to the size, the phantom slot once more. addTop() after exhaustion shifts pos onto the new last index, so a card placed on top is not walked, which matches what happens to a top insert during a walk.

The second gap is serialization. Deck is Serializable, and pos is transient with an initialiser of -1. Java serialization does not run field initialisers for a Serializable class, so a deserialized deck has pos at 0 and card null. A loop that calls next() without startLoop() first would get cards.get(1) and miss the top card. A private readObject that calls defaultReadObject() and then startLoop() puts the cursor at -1. The serialized fields, cards and numCards, stay as they were written. That needs imports for IOException and ObjectInputStream. clone() goes through the copy constructor, where the initialiser does run, so it needs nothing.

One change callers can notice: after next() has returned false, a later next() can now return true if cards were added at the bottom or joined in the meantime. Loops that stop at the first false, which is how the walk is used, behave exactly as before. sort, shuffle, riffle and load all call startLoop(), so they are untouched. The class comment should explain the cursor's meaning and these two guarantees, because the old comment only promised that remove() is safe.

A test should walk [A, B, C] to the end, then addBottom(D) and check that next() returns true with card D and then false. It should walk to the end, join a two-card deck, and check that both joined cards come back in order. It should walk an empty deck, add a card, and check that it is reached. It should remove a card after exhaustion and check that next() stays false. It should round-trip a deck through ObjectOutputStream and ObjectInputStream and check that the first next() yields the top card.

@@ -2,6 +2,8 @@
 
 import com.galrelio.library.cards.savegame.SaveGameManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,7 +12,10 @@
 
 /**
  * An ordered pile of cards: the top is index 0, the bottom the last index. startLoop()/next()
- * walk it with a cursor that a remove() during the walk does not disturb.
+ * walk it with a cursor that a remove() during the walk does not disturb. The cursor remembers
+ * the index of the card it last reached, so even after next() has returned false, cards put
+ * below it (addBottom(), join()) are the next ones the walk reaches; a deck read back through
+ * serialization starts a fresh walk at the top.
  */
 public class Deck implements Serializable, Cloneable {
 
@@ -44,7 +49,9 @@
 
 	public boolean next() {
 		if (pos + 1 >= cards.size()) {
-			pos = cards.size();
+			// Stay on the last card rather than one past it, so that addBottom() and join()
+			// hand their cards to the next call instead of hiding or skipping them.
+			pos = cards.size() - 1;
 			card = null;
 			return false;
 		}
@@ -278,4 +285,13 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The cursor is transient and its initialiser does not run on deserialization, which would
+	 * leave pos at 0 and make the first next() skip the top card; start a fresh walk instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startLoop();
+	}
 }
